On the image editing screen, work the user has not confirmed is easily lost. If the screen is rebuilt, for example after a rotation or when the app is restored after being killed, the grid is rebuilt from the images it was opened with. Images added through the picker and any reordering disappear. Leaving with back or the back button also drops such changes at once, with no warning.

Unconfirmed edits should survive the screen being rebuilt. Leaving with real unconfirmed changes should ask the user first. Leaving with nothing changed should stay immediate.

Today onCreate calls loadModels, and loadModels always rebuilds modelList from the "datas" extra of the launching intent and then appends a fresh "自定义" placeholder. The only way images get into the list afterwards is onActivityResult for request code 258, which splices the picker's results in just before the placeholder. Nothing records that splice anywhere outside the in-memory modelList. Any recreation of the activity runs onCreate again, and the list snaps back to the intent's contents. A configuration change or a restore after process death both do this.

The same loss can happen in a quieter way. If the activity is recreated while the picker is in front, the recreated instance reloads from the intent and then gets the picker's result. Earlier picks are gone, and only the latest batch is spliced in. With two original images A and B, a first pick of C, a rotation, and then a second pick of D, the user ends up with A, B, D and the placeholder. C is missing.

The second gap is on exit. The menu_back branch of onClick calls finish() as soon as edit mode is not active, and onBackPressed calls super.onBackPressed() in the same situation. A user who has just picked several images and presses back loses them without any prompt. The only path that keeps them is the 确定 button.

For recreation, the natural fix is onSaveInstanceState. The models already travel as a serializable ArrayList<WK_MainModel> through intent extras, both from the caller and back from the picker, so the type is probably Serializable. The same representation can go into the saved Bundle. I store the images without the placeholder and let loadModels append a fresh placeholder on restore. That way the placeholder is built in exactly one place, and the saved state cannot end up with two of them. loadModels takes the saved Bundle. If the bundle contains my key, it uses the saved list. Otherwise it falls back to the intent exactly as today. The fallback keys on containsKey rather than on the Bundle being non-null, because a non-null Bundle without my entry should still read the intent. I considered persisting to a file or to the static WK_MainActivity.models instead. The first is heavier than needed. The second would leak unconfirmed edits into the main screen, which only the confirm button is meant to do.

For the exit prompt I need to know whether anything actually changed, so pressing back on an untouched screen stays instant. I keep a snapshot, originalList, of the images the screen was opened with, and I save that snapshot in the Bundle too. Without it, a restored screen would compare the user's current list against itself and never warn.

The comparison needs care. After a save and restore, the objects are fresh deserialized copies, so reference identity is useless. I don't know how WK_MainModel implements equals, so I don't rely on it either. I compare entries position by position on getHttpUrl and getFilePath with TextUtils.equals, which treats two nulls as equal. Those are the same two fields showPhotos already uses to decide what an image is. If the sizes differ, the list has changed. If any position holds a different image, it has changed as well, and that covers reordering. The DragGrid probably reorders modelList itself through the adapter, since the adapter is built over that list. That still has to be checked, but if it does, moving a tile counts as an edit, which is what the user would expect.

The current images are gathered by filtering out entries whose name is the placeholder name, instead of assuming the placeholder sits last. I pull the literal "自定义" into a constant and an isPlaceholder helper. The click listener then tests placeholders the same way the save and comparison code does. The string itself is unchanged, so a WK_MainModel built with it elsewhere still matches.

The prompt is a plain android.app.AlertDialog with 放弃 and 取消. Choosing 放弃 calls finish(), and 取消 just closes the dialog. Edit mode still takes priority in both exit paths: while isEditMode is set, back and the menu button first leave edit mode, as today. Only the next press reaches the change check. Confirming with 确定 is untouched. It finishes directly and never goes through the prompt. One small difference: when the user confirms the discard from a back press, the activity ends through finish() rather than super.onBackPressed(). For an activity with no back handling of its own beyond this, both lead to the same result.

The dialog is kept in a field for two reasons. A second back press while it is open should not stack another one. And onDestroy should dismiss it, so a recreation does not leave a window attached to a dead activity. After recreation the dialog is not shown again on its own. The user presses back again and, because the edits survived, gets the prompt again.

Taking the earlier example under the new code: the screen opens with A and B, and originalList holds A and B. After picking C, modelList is A, B, C and the placeholder. Rotating saves A, B, C as the working list and A, B as the snapshot. The restored screen shows A, B, C and the placeholder. A later pick of D lands before the placeholder, giving A, B, C, D. Pressing back compares four images against two and shows the prompt. In the second case the screen opens with A and B and the user only views a photo and presses back. The current images are A and B, both match the snapshot position by position, and the screen finishes at once, just as now.

Edge cases: an intent with no "datas" still yields a placeholder-only grid and an empty snapshot. Picking anything makes that screen dirty, and pressing back with nothing picked exits immediately. A null list from the saved state is treated like an empty one. The onActivityResult path keeps its early return when the picker sends nothing. It now redraws through a shared refreshGrid helper, which loadModels uses too. I also mend the class header comment so it mentions the prompt and the restored state.

A test should check three things. First, a recreated activity keeps picks made before recreation, and a pick after recreation is appended to them. Second, pressing back with no changes finishes without a dialog. Third, adding an image or swapping two tiles makes back show the prompt, and choosing 取消 leaves the screen and its list intact.

@@ -5,11 +5,15 @@
  * other entry opens a photo viewer at that position. Confirming drops the placeholder, copies the
  * rest into the shared WK_MainActivity.models and opens WK_MainActivity. The static flags
  * isWobbleMode and isEditMode decide whether taps and back presses act normally or only leave edit
- * mode.
+ * mode. The edited images and the images the screen was opened with are saved with the instance
+ * state, so a recreated screen keeps unconfirmed picks and order. Leaving without confirming asks
+ * first when the images differ from those the screen was opened with.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +54,28 @@
      */
     public static boolean isEditMode;
 
+    /**
+     * 占位条目的名字，点击后进入选图
+     */
+    private static final String PLACEHOLDER_NAME = "自定义";
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_ORIGINAL_MODELS = "state_original_models";
+
     private ModelGridAdapter dragAdapter;
 
     private PhotosDialog photosDialog;
 
+    private AlertDialog discardDialog;
+
     private List<WK_MainModel> modelList = new ArrayList<>();
+
+    /**
+     * 进入界面时的图片组（不含占位条目），用于判断是否有未确定的修改
+     */
+    private ArrayList<WK_MainModel> originalList = new ArrayList<>();
 
 
     @Override
@@ -65,28 +86,48 @@
         setTitle("编辑");
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText("确定");
-        loadModels();
+        loadModels(savedInstanceState);
         setupSpacing();
         setupItemClick();
     }
 
     /**
-     * 获取要编辑的图片组
-     */
-    private void loadModels() {
+     * 获取要编辑的图片组。界面重建时优先使用保存下来的图片组，保留已添加和已排序的结果
+     */
+    private void loadModels(Bundle savedInstanceState) {
         modelList.clear();
-        // The "datas" extra can arrive through start, which copies every extra of the intent it is
-        // given.
-        List<WK_MainModel> list = (ArrayList<WK_MainModel>) getIntent().getSerializableExtra("datas");
+        originalList.clear();
+        List<WK_MainModel> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)) {
+            // Restores the edited images and the snapshot taken on first entry, so a rotation or a
+            // restore after the process was killed keeps both the picks and the change check.
+            list = (ArrayList<WK_MainModel>) savedInstanceState.getSerializable(STATE_MODELS);
+            List<WK_MainModel> original = (ArrayList<WK_MainModel>) savedInstanceState.getSerializable(STATE_ORIGINAL_MODELS);
+            if (original != null) {
+                originalList.addAll(original);
+            }
+        } else {
+            // The "datas" extra can arrive through start, which copies every extra of the intent it
+            // is given.
+            list = (ArrayList<WK_MainModel>) getIntent().getSerializableExtra("datas");
+            if (list != null) {
+                originalList.addAll(list);
+            }
+        }
         // Null or empty input still yields a one-item list that holds just the placeholder, so the
         // grid shows the add tile.
-        if (list == null || list.size() == 0) {
-            modelList.add(new WK_MainModel("自定义"));
-        } else {
+        if (list != null && list.size() > 0) {
             modelList.addAll(list);
-            modelList.add(new WK_MainModel("自定义"));
-        }
-
+        }
+        modelList.add(new WK_MainModel(PLACEHOLDER_NAME));
+
+        refreshGrid();
+    }
+
+    /**
+     * 用当前图片组重建适配器，让网格重新绘制
+     */
+    private void refreshGrid() {
         dragAdapter = new ModelGridAdapter(this, modelList);
         mDragGrid.setAdapter(dragAdapter);
     }
@@ -145,7 +186,7 @@
                 // anything, and it leaves edit mode.
                 if (!isWobbleMode) {
                     //图片查看模式
-                    if ("自定义".equals(modelList.get(position).getName())) {
+                    if (isPlaceholder(modelList.get(position))) {
                         Intent intent = new Intent(WK_ImgSortActivity.this, WK_ImageSelectActivity1.class);
                         // No type extra is sent, so the picker runs in mode 0 and returns its
                         // picks as a result under this request code.
@@ -179,8 +220,7 @@
             modelList.addAll(modelList.size() - 1, list);
 
             // A new adapter is built over the same list and set again so the grid redraws.
-            dragAdapter = new ModelGridAdapter(this, modelList);
-            mDragGrid.setAdapter(dragAdapter);
+            refreshGrid();
         }
     }
 
@@ -192,6 +232,11 @@
                 // the normal action.
                 if (isEditMode) {
                     exitEditMode();
+                    break;
+                }
+                // Asks before dropping images that were added or moved but not confirmed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                     break;
                 }
                 finish();
@@ -219,6 +264,8 @@
 
         if (isEditMode) {
             exitEditMode();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -232,10 +279,86 @@
         isEditMode = false;
     }
 
+    /**
+     * 是否是占位条目
+     */
+    private boolean isPlaceholder(WK_MainModel model) {
+        return PLACEHOLDER_NAME.equals(model.getName());
+    }
+
+    /**
+     * 当前的图片组，不含占位条目
+     */
+    private ArrayList<WK_MainModel> currentImages() {
+        ArrayList<WK_MainModel> images = new ArrayList<>();
+        for (WK_MainModel model : modelList) {
+            if (!isPlaceholder(model)) {
+                images.add(model);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 当前图片组与进入界面时相比，数量或顺序是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        List<WK_MainModel> images = currentImages();
+        if (images.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!isSameImage(images.get(i), originalList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by URL and file path, since restored entries are new objects.
+     */
+    private boolean isSameImage(WK_MainModel a, WK_MainModel b) {
+        return TextUtils.equals(a.getHttpUrl(), b.getHttpUrl())
+                && TextUtils.equals(a.getFilePath(), b.getFilePath());
+    }
+
+    /**
+     * 提示是否放弃未确定的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("添加或调整顺序的图片还没有确定，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the images without the placeholder; loadModels appends a fresh one on restore.
+        outState.putSerializable(STATE_MODELS, currentImages());
+        outState.putSerializable(STATE_ORIGINAL_MODELS, originalList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the static flags so a later instance does not start in edit mode.
         exitEditMode();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
